The background call that fetches connected devices packs three jobs into one long method: building the POST body, sending it, and reading the reply. The body is built through a map and a loop even though it only ever holds one optional field. The output stream is fetched twice, and the success and error branches differ only in which stream they read. I want this tidied so each step is easy to follow, with the listener still getting exactly the same status codes and response text.

The task's doInBackground does everything inline. It reads the stored token, builds a URL from the stored API base and the endpoint path, and creates a LinkedHashMap named params2. It puts "auth" into that map only when the token is non-empty. It then loops over the map to produce a form-encoded string, turns it into UTF-8 bytes, and opens a POST connection. It writes through client.getOutputStream() and closes through a second client.getOutputStream() call. It takes the response code, picks the input stream or the error stream, wraps it in a BufferedInputStream, reads it line by line into a StringBuffer, and stores the joined text in response.

None of this is wrong, but it reads heavier than it is. The map and loop exist to encode at most one pair. The '&' joining logic can never trigger, because there is never a second entry. A reader has to trace the map, the emptiness check and the loop to learn a simple fact: the body is either empty or auth=<encoded token>. The name params2 also sits right next to the varargs params, which are never read, and that invites confusion.

The stream handling has the same kind of duplication. The if/else assigns in, and both branches assign new BufferedInputStream(...) around a different source. The difference between them is only which stream is chosen, so that can be a single conditional expression. Asking the connection for its output stream twice works, because the connection returns the same stream. But it hides the intent: write, then close, on one stream.

My plan splits out two private helpers and keeps the send and status logic in doInBackground. The first, buildPostBody, takes the token and returns the bytes. For an empty token it returns an empty array. Otherwise it returns the UTF-8 bytes of "auth=" followed by URLEncoder.encode(auth, "UTF-8"). The second, readBody, takes an InputStream, wraps it the same way as now (BufferedInputStream, then InputStreamReader, then BufferedReader), appends each line with no separator, closes the reader and returns the text. The call site becomes readBody(statusCode == 200 ? client.getInputStream() : client.getErrorStream()), and the write and close go through one local OutputStream.

I consider keeping a generic helper that encodes any Map<String, Object>, since the loop suggests more parameters might be planned. But nothing in this task adds any. A general encoder for one optional key is exactly the indirection I want gone. If a second parameter ever appears, buildPostBody is the single place to extend. With the map gone, the LinkedHashMap and Map imports become unused and go with it. I need new imports for IOException, which both helpers declare, and for OutputStream.

Equivalence of the body is the first thing to check. Today, with the stored token abc, the map holds auth→abc. The loop appends URLEncoder.encode("auth") = auth, then '=', then URLEncoder.encode(String.valueOf("abc")) = abc. The body is auth=abc. The new helper gives "auth=" + encode("abc") = auth=abc, the same bytes. A token such as a b&c encodes today to auth=a+b%26c, and the new helper produces the same string, because the value goes through the same encoder and charset. Encoding the literal key is a no-op, since it contains only letters, so writing it plainly changes nothing on the wire.

With no stored token, the map stays empty today, the loop adds nothing, and "".getBytes("UTF-8") is a zero-length array. The new helper returns new byte[0] directly. The POST still goes out with an empty body. The comment that explains this inside the old if block disappears along with the block, so I carry its meaning into the helper's doc comment.

The response path also has to match. For status 200 the input stream is read, and for anything else the error stream, exactly as in the if/else. The new code keeps that choice under the same condition, statusCode == 200. The lines are joined without line breaks, as before. Swapping StringBuffer for StringBuilder changes nothing observable, since only one thread touches it. The Log.v of the response and the assignment order stay: response is set only after the whole body has been read and the reader closed. So the existing comment in the timeout catch still holds. If the timeout fires mid-read, statusCode becomes 105 and response stays empty.

Failure behaviour needs a careful look. getErrorStream can return null when there is no error body. Today new BufferedInputStream(null) constructs fine and only fails on the first read. That exception is not a SocketTimeoutException, so the generic catch logs it and statusCode keeps the code already read. The helper wraps the stream in the same BufferedInputStream, so the null case fails at the same point, inside the same try, with the same catch. Declaring throws IOException on the helpers does not change which catch runs, because doInBackground already catches Exception. A SocketTimeoutException thrown inside readBody still propagates to its own catch and sets 105.

The output side stays the same too. Fetching the stream once into a local and then calling write and close on it is what the two separate getOutputStream() calls already did, since HttpURLConnection hands back the same stream once output has started. The comment about closing before asking for the response code stays next to those lines. The connect and timeout settings and the finally block that disconnects client are untouched, so the connection lifecycle is identical.

Reading auth and the URL base in a slightly different order does not matter. Both are plain SharedPreferences reads with no side effects, and a malformed URL still throws from new URL(...) before any connection opens. In that case it happens before the body is even built, which has no visible effect either.

Nothing public moves. taskName stays a public static field with the same value, the constructor signature is unchanged, and onPostExecute still hands taskName, statusCode and response to the listener. The devices screen constructs the task with itself as both activity and listener and compares the incoming taskName against GetConnectedDevicesTask.taskName. Both of those keep working. The new helpers are private, so no other class can come to depend on them.

A test should pin down the body bytes for three cases: an empty token gives a zero-length array, abc gives auth=abc, and a token with spaces and ampersands gives the URL-encoded form. readBody should be fed a multi-line stream and return the lines joined with no separators. An empty stream should return an empty string. A null stream should throw rather than return something.

At the task level, a mocked server would confirm that the listener still sees 200 with the body, a non-200 code with the error body, and 105 on a read timeout with response empty.

@@ -17,14 +17,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Get the Connected Devices
@@ -53,29 +53,9 @@
     protected Void doInBackground(String... params) {
         HttpURLConnection client = null;
         try {
-            String auth = prefs.getString("auth", "");
             String urlPath = prefs.getString(AppConfig.ApiUrlKey, "") + AppConfig.ConnectedDevicesEndpointPath;
             URL url = new URL(urlPath);
-
-            // get the params
-            Map<String, Object> params2 = new LinkedHashMap<>();
-            // add if there is an auth
-            if(!auth.equals("")){
-                // With no stored token the map stays empty, the loop adds nothing, and the POST
-                // goes out with an empty body.
-                params2.put("auth", auth);
-            }
-            StringBuilder postData = new StringBuilder();
-
-            // create parameters
-            for (Map.Entry<String, Object> param : params2.entrySet()) {
-                // Joins URL-encoded key=value pairs with '&'; a token abc gives the body auth=abc.
-                if (postData.length() != 0) postData.append('&');
-                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                postData.append('=');
-                postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
-            byte[] urlParameters = postData.toString().getBytes("UTF-8");
+            byte[] urlParameters = buildPostBody(prefs.getString("auth", ""));
 
             // client is declared outside the try so the finally block can disconnect it after
             // success, failure or timeout alike.
@@ -85,33 +65,18 @@
             client.setDoOutput(true);
             client.setConnectTimeout(AppConfig.LongIntervalMs);
             client.setReadTimeout(AppConfig.LongIntervalMs);
-            client.getOutputStream().write(urlParameters);
             // Closing the output stream after writing finishes the request body before the
             // response code is asked for.
-            client.getOutputStream().close();
+            OutputStream out = client.getOutputStream();
+            out.write(urlParameters);
+            out.close();
 
             client.connect();
             // getResponseCode blocks until the status line arrives or the read timeout fires.
             statusCode = client.getResponseCode();
 
-            String line;
-            InputStream in;
-            StringBuffer jsonResponse = new StringBuffer();
-
-            if(statusCode == 200) { // success
-                in = new BufferedInputStream(client.getInputStream());
-            }else{ // error
-                in = new BufferedInputStream(client.getErrorStream());
-            }
-
-            // The body from either stream is read line by line and joined without line breaks.
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            while ((line = br.readLine()) != null) {
-                jsonResponse.append(line);
-            }
-            br.close();
-
-            response = jsonResponse.toString();
+            // success reads the input stream, any other status reads the error stream
+            response = readBody(statusCode == 200 ? client.getInputStream() : client.getErrorStream());
             Log.v("Response", "" + response);
         } catch(SocketTimeoutException e) {
             // status reported to the listener on timeout
@@ -131,6 +96,33 @@
         return null;
     }
 
+    /**
+     * Builds the form-encoded POST body. With a stored token the body is auth=<encoded token>,
+     * so a token abc gives auth=abc; with no stored token the POST goes out with an empty body.
+     */
+    private byte[] buildPostBody(String auth) throws IOException {
+        if (auth.equals("")) {
+            return new byte[0];
+        }
+        String body = "auth=" + URLEncoder.encode(auth, "UTF-8");
+        return body.getBytes("UTF-8");
+    }
+
+    /**
+     * Reads the whole stream line by line and joins the lines without line breaks.
+     * A missing stream fails on the first read, which the caller's catch handles.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            body.append(line);
+        }
+        br.close();
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // The listener is called outside any try block, so an exception thrown inside it
